When a connect or disconnect command from the native client fails with an IllegalArgumentException, for example because the transport rejects the backend URL, SockCommand reports "Unexpected critical error with swig enum", although the command number was perfectly valid. After a failed connect the session also stays in Connecting, with no attempt behind it.

Such a failure should be reported as a failure of that command, with the exception's message, and a failed connect should leave the session Disconnected. Unmappable command numbers must keep their present error text. SockCommand must still return true and let none of these exceptions reach native code.

SockCommand currently has a single try around both the lookup of the command and the work that the command triggers. Its catch for IllegalArgumentException assumes that the exception came from swigToEnum and builds a fixed error about the swig enum. That assumption is too strong, because transportProxy.connect runs inside the same try. IllegalArgumentException is the usual way for JVM code to reject a bad argument, and a URL string is exactly the kind of argument that gets rejected. The transport is probably able to throw it for a malformed backend URL, though its implementation still has to be checked.

Two things go wrong in that case. The report blames the enum mapping, which sends whoever reads it to the native bindings instead of the URL, and the caught exception's own message is dropped. The session state is also wrong: a connect marks the session Connecting before it starts the connection, and the catch never undoes that. The outcome normally arrives through the receiver proxy's onConnect or onError, but a call that throws synchronously has probably started nothing that could deliver either callback, so Connecting can persist indefinitely.

I want the lookup to have its own narrow try, with the result held in a local called command. If swigToEnum throws there, I report the existing swig enum text and return true, as happens today. The when then works on command, and the remaining catch can only see failures from carrying out a recognised command. It can therefore name the command and include e.message without guessing where the exception came from.

Simply removing the outer catch once the lookup is separate would be shorter, but an IllegalArgumentException from the transport would then escape SockCommand into native code, which is worse than a misleading message. Wrapping only transportProxy.connect in a try of its own would fix the connect case, but a disconnect that throws the same exception would still be described as an enum problem. Keeping the outer catch and giving it the right meaning covers both commands. I also don't want to broaden it to Exception: that would start swallowing failures that propagate today, which is a separate decision.

The state reset needs some care. It applies only when command is connect and the model is in Connecting. The connect branch reads Onliner.bkendUrl.toStr for its log line before it deals with an already Connected session, so an exception at that point must not mark a live connection as Disconnected. A failed disconnect gets no reset either, since an exception there says nothing reliable about the socket. One case remains imprecise: if an earlier attempt is still pending when a second connect is rejected, the model shows Disconnected until that earlier attempt reports back. I accept that, because staying in Connecting after every rejected call is the worse error. I reset the state before reporting, so that an observer reacting to the error already sees Disconnected.

Take a connect for which the transport throws IllegalArgumentException("unexpected url"). Under the present lines the error reads "SockCommand Unexpected critical error with swig enum" and the session is left in Connecting. Under the new lines the error reads "SockCommand connect failed: unexpected url", assuming the enum constant prints as its name, and the session is Disconnected. For a number with no matching constant, say 999 if the enum lacks it, both versions report the swig enum text and return true.

Both catches need the same choice between subject.onError and Timber, so I put it in a small private function. It keeps the present rule: the error goes to the subject when there are observers and to the log otherwise. onError still terminates the subject, as it does now for these failures, and I leave that alone. The constructor is unchanged, so PlibAdapter, which builds this class from a transportProxy, is unaffected. The file's opening comment and the comment above transportProxy.connect both need to mention the synchronous failure.

A test should use a transport whose connect throws IllegalArgumentException, then check that SockCommand returns true, that the observer receives the connect message, and that the model ends in Disconnected. A second test should make disconnect throw and check that its message names disconnect and that the connection state is untouched. A third should pass an unmapped number and pin the existing swig enum text.

@@ -3,7 +3,9 @@
  * the numeric command to the swig enum and then either starts a connection, after marking the
  * session Connecting and demoting an Online status to Offline, or disconnects and marks the
  * session Disconnected and Offline. Unknown or unmappable commands are reported as errors on the
- * command subject when it has observers, and are logged otherwise. SockCommand returns true on
+ * command subject when it has observers, and are logged otherwise. A connect or disconnect that
+ * throws IllegalArgumentException is reported the same way under its own message, and such a
+ * connect also takes the session from Connecting to Disconnected. SockCommand returns true on
  * every path. SendBinary and SendString return the transport's own result, and SendLog only routes
  * native log text to Timber.
  */
@@ -31,11 +33,17 @@
 
     override fun SockCommand(cmd: Long): Boolean {
         Timber.tag("PLIB/RX").d("Invoked SockCommand($cmd)")
+        // cmd is narrowed to Int, and a value with no matching constant throws
+        // IllegalArgumentException. Only the lookup is guarded here, so that a failure while
+        // carrying out a known command is not mistaken for a bad command number.
+        val command = try {
+            Client.SockCommand.swigToEnum(cmd.toInt())
+        } catch (e: IllegalArgumentException) {
+            reportCommandError(TorronorException.IllegalStateOrData("SockCommand Unexpected critical error with swig enum"))
+            return true
+        }
         return try {
-
-            // cmd is narrowed to Int, and a value with no matching constant throws
-            // IllegalArgumentException, which the catch below handles.
-            when (Client.SockCommand.swigToEnum(cmd.toInt())) {
+            when (command) {
                 Client.SockCommand.connect -> {
                     Timber.tag("PLIB/RX").d("SockCommand Trying to connect backend ${Onliner.bkendUrl.toStr}")
                     // A connect request while already Connected returns true without opening a
@@ -50,7 +58,8 @@
                         Onliner.clientStatusSubject.onNext(SessionModel.ClientStatus.Offline)
                     }
                     // The outcome arrives later through the receiver proxy's onConnect or onError,
-                    // not through this return value.
+                    // not through this return value. If the transport rejects the call outright with
+                    // IllegalArgumentException, the catch below reports it and resets the state.
                     transportProxy.connect(Onliner.bkendUrl.toStr)
                     return true
                 }
@@ -74,11 +83,20 @@
             // return earlier.
             true
         } catch (e: IllegalArgumentException) {
-            val data = TorronorException.IllegalStateOrData("SockCommand Unexpected critical error with swig enum")
-            if (subject.hasObservers()) subject.onError(data)
-            else Timber.tag("PLIB/RX").e(data)
+            // A rejected connect has no attempt behind it, so the session must not stay Connecting.
+            // Any other state is kept, because the failure says nothing about a live connection.
+            if (command == Client.SockCommand.connect
+                    && Onliner.model.connectionState == SessionModel.ConnectionState.Connecting)
+                Onliner.model.set(SessionModel.ConnectionState.Disconnected)
+            reportCommandError(TorronorException.IllegalStateOrData("SockCommand $command failed: ${e.message}"))
             true
         }
+    }
+
+    // Errors go to the command subject when someone observes it, and to the log otherwise.
+    private fun reportCommandError(error: Throwable) {
+        if (subject.hasObservers()) subject.onError(error)
+        else Timber.tag("PLIB/RX").e(error)
     }
 
     override fun SendBinary(bytes: ByteArray): Boolean {
